The now-and-next display can go backwards. Every refresh, whether from the 15-second timer or from the screen switching to another station's feed, starts an independent background fetch, and whichever fetch finishes last wins. A slow earlier fetch can therefore overwrite newer programme data. After a station change, it can even show the previous station's schedule and publish it as the current programme. Results from a request that has since been superseded by a newer one should be ignored. Polling should keep running as it does today.

Today `setFeedUrl` stores the URL, creates a fresh single-thread executor and runs three blocking calls on it. Those calls are `Calls.getDateTime`, `Calls.getNowAndNext(feedUrl)` and `Calls.getNowPlaying`. The fetch then posts `setDataSource` to the main looper with a one-second delay. Each timer tick calls `setFeedUrl(mFeedUrl)` again. Because every call gets its own executor, fetches never queue behind one another. They run concurrently, and the order in which their results reach the main thread depends only on how long each fetch took.

That is the weakness. Nothing ties a posted result to the request that produced it, and `setDataSource` applies whatever arrives. Say a tick at t=0 starts fetch A, and the network is slow, so A takes 20 seconds. The tick at t=15 starts fetch B, which takes 2 seconds. B's result is applied around t=18. A's result is applied around t=21 and replaces B's newer schedule with older data. The same thing happens when the caller switches stations by calling `setFeedUrl` with a new feed while the old station's fetch is still in flight. The late result then shows the old station's programmes. It also writes the old programme into the static `mActualProgram` and `mNextProgram` and into `MemoryStorage`, and pushes it to the audio service binder. Other screens read those static getters for titles and "up next" text, so the stale data spreads beyond this view.

My fix is a request generation counter. Every `setFeedUrl` call increments it and captures the new value. The posted runnable passes that value into `setDataSource`. There the result is applied only if the counter still holds the same value, meaning no newer request has been issued since. I use an `AtomicInteger` because `setFeedUrl` is called from two threads: the main thread by the hosting screen, and RxJava's computation scheduler from the interval's `onNext`. The comparison itself runs on the main thread. A plain int would need extra care for visibility across those threads.

I considered cancelling the older fetch instead, by keeping the executor and calling `shutdownNow`. The three calls are blocking network calls that probably do not respond to interruption, so the old result could still be posted. Comparing only the URL would fix the station switch but not two overlapping ticks for the same feed. A single monotonically increasing generation covers both cases with one check at the point where data is applied.

The placement of the check matters. `setDataSource` currently starts the refresh timer before its null checks, so polling continues even when a load returned nothing. I keep that order and put the generation check after `startRefreshTimer`. Consider the case where the first load's result becomes stale because a second call was already issued, and that second call then throws. If the stale result skipped the timer start too, the view would never begin polling. With the check after the timer start, a superseded result still arms the timer once while attached, and `startRefreshTimer` itself still refuses to stack a second interval. The early return sits inside the existing try, so error handling is unchanged.

Edge cases follow from this. A failing newer request leaves the display on its last applied data until the next tick, exactly as the existing comment says. An older fetch still in flight at that moment is now discarded as well, which I note in the doc comment. Results that arrive after detach already skip the timer. They can still be applied if they are current, same as before. The class header and the two method comments need a sentence about superseded results so they stay accurate. The import for `AtomicInteger` is the only new dependency.

A test should drive two `setFeedUrl` calls with stubbed `Calls`, where the first responds after the second. It should assert that `getActualProgram` and `getNextProgram` reflect the second response after both posts run. A second case should have the newer request throw, and assert that the timer still starts and the older result is not applied.

@@ -5,7 +5,8 @@
  * 15-second interval once the view is attached, and each tick calls setFeedUrl again. It also
  * stores the current and next programme in static fields that the static getters read, and
  * rebuilds the pager adapter and tab mediator. The timer is created at most once while attached
- * and is disposed on detach.
+ * and is disposed on detach. Every setFeedUrl call supersedes the ones before it: a result that
+ * arrives after a newer request was issued is dropped instead of overwriting fresher data.
  */
 package com.sytenex.radio3.Widgets;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +67,12 @@
      * Remembered so each timer tick can re-request the same feed.
      */
     private String     mFeedUrl;
+    /**
+     * Incremented by every setFeedUrl call, from the main thread or from a timer tick. Each fetch
+     * remembers the value it started with, and its result is applied only if no newer request has
+     * been issued since, so slow or superseded fetches cannot overwrite fresher data.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     /**
      * Used both as the interval period and as the delay before the first tick, so the first
      * refresh comes 15 seconds after the timer starts.
@@ -103,11 +111,13 @@
     /**
      * Each call makes a new single-thread executor, and shutdown lets the queued task finish
      * before the thread ends. If a call throws, nothing is posted, so the display keeps its old
-     * data until the next tick.
+     * data until the next tick; an older fetch still in flight is not applied either, because
+     * this call has already superseded it.
      */
     public void setFeedUrl (String feedUrl) {
         try {
             mFeedUrl = feedUrl;
+            final int generation = mRequestGeneration.incrementAndGet();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute( () -> {
                 try {
@@ -120,7 +130,7 @@
 
                     // The result is handed to the main looper because setDataSource changes views.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> setDataSource(nowAndNext, nowPlaying, dateTime), 1000);
+                    handler.postDelayed(() -> setDataSource(nowAndNext, nowPlaying, dateTime, generation), 1000);
                 } catch (Exception ignored) {}
             });
             executor.shutdown();
@@ -137,12 +147,16 @@
 
     /**
      * Runs on the main thread. While the view is attached, the timer starts before the null
-     * checks, so refreshes keep being scheduled even when a load returned nothing.
-     */
-    private void setDataSource (NowAndNextItem nowAndNext, NowPlaying nowPlaying, DateTime dateTime) {
+     * checks, so refreshes keep being scheduled even when a load returned nothing. The timer also
+     * starts before the generation check, so a superseded result still keeps polling alive; its
+     * data is then discarded because a newer request has been issued.
+     */
+    private void setDataSource (NowAndNextItem nowAndNext, NowPlaying nowPlaying, DateTime dateTime, int generation) {
         try {
             if (isAttachedToWindow())
                 startRefreshTimer();
+            if (generation != mRequestGeneration.get())
+                return;
             if (mFragmentManager != null && nowAndNext != null) {
                 mActualProgram = nowAndNext.getProgramaActual();
                 // The next programme is the list's second entry. For example, a list of three
